The mosaic task (kind 4) sometimes fails to pixelate and posts the original picture instead. This happens on any source narrower or shorter than 20 pixels, and on any exception thrown while scaling. The mosaic layer then shows the very content it is meant to hide. Small images, including thin strips, should be pixelated too, with each side kept at least one pixel. If scaling fails, nothing should be posted, as already happens when memory runs out. The small intermediate bitmap made during pixelation should also be freed rather than left for the garbage collector.

The kind 4 branch builds the mosaic for a drawer. MosaicDrawerImpl creates this runnable with kind 4 and itself as target. The branch reads the drawer's source bitmap and shrinks it to 5% on each side with filtering off. It then scales the result back to the original size, so each small pixel becomes a solid block, and the finished bitmap goes into a Ref holder for posting.

The shrink step computes its target size as (int) (bitmap.getWidth() * 0.05f), and the same for the height. Any side under 20 pixels truncates to 0. createScaledBitmap rejects a zero width or height with an exception. The inner catch (Exception e) prints the stack trace and does nothing else, so bitmap still refers to the untouched source, and the following line stores it in result.element. The comment above the inner try says this outright: the original, unpixelated bitmap is posted.

For a mosaic that outcome is wrong. The feature exists to obscure part of a picture. A sliver 15 pixels tall, or a small thumbnail, comes back as a sharp copy of itself, and the caller has no sign that pixelation did not happen. The same applies to any other Exception from either scaling call, because the inner catch swallows it and the assignment that follows stores the source.

Memory is the other weakness in the same lines. The scaled-down copy is only needed as the input to the second scale. Nothing recycles it, so every mosaic run leaves a small native bitmap behind until the collector gets to it. The cost per run is small, but this is exactly the place that already worries about OutOfMemoryError.

I want three things. Every side is clamped to at least one pixel, so small sources still pixelate. A scaling failure gives no bitmap at all rather than the source. The intermediate is recycled once the second scale is done. The OutOfMemoryError path keeps its current behaviour: it is caught by the outer handler before the assignment, and the holder stays null.

I move the pixelation into a private static helper at the end of the class. It takes the source and returns the pixelated bitmap, or null on an Exception. The branch body becomes a null check on the source and one assignment of the helper's result. Putting the work in a helper lets me use a try/finally around both scaling calls for the recycling without nesting another level inside the switch. It also keeps the branch's catch structure exactly as it is. The 0.05f factor becomes a named class constant next to the fields, so the helper and its comments refer to one value.

I considered keeping the inner try in place and just wrapping the sizes in Math.max. That fixes small images but not the fallback to the source on other exceptions, and it leaves nowhere natural to recycle the intermediate. I also considered returning the source from the helper on failure to keep today's result. But that fallback is the very thing that leaks unobscured content, so the helper returns null. The existing null check before posting then skips the post, just as it already does for a null source and for OutOfMemoryError.

Recycling needs care. createScaledBitmap can hand back its input when the requested size already matches it. For a 1x1 source the clamped small size is 1x1, so scaledDown may be the source itself. Scaling that back to 1x1 may again return the same object, so pixelated may be scaledDown too. Recycling in either case would destroy a bitmap that is still in use: the drawer's source or the result about to be posted. The finally block therefore recycles scaledDown only when it is non-null, not the source, and not the pixelated result.

OutOfMemoryError is deliberately not caught in the helper. The catch there is for Exception only, so an Error propagates through the finally, which still frees the intermediate if it was created, and reaches the branch's catch (OutOfMemoryError e). That handler prints the trace, and the holder stays null. I adjust its comment, which currently speaks of the inner catch, so that it names the helper instead. I also move the comment that claimed a null source leaves the holder null, placing it at the new null check where it is still true.

Take a 1000x800 source. The current lines shrink it to 50x40 and scale back to 1000x800, giving 20x20 blocks. The new lines compute Math.max(1, 50) and Math.max(1, 40), which is the same 50x40, and the same 1000x800 result. The only addition is that the 50x40 copy is recycled afterwards.

Now a 300x15 strip. Today the height becomes (int) 0.75, which is 0, the first createScaledBitmap throws, and the sharp 300x15 original goes into the holder. With the change the small size is 15x1, and scaling back to 300x15 gives blocks 20 pixels wide spanning the full 15-pixel height. The strip is properly obscured.

A 10x10 source used to fail at the shrink step and post itself. Now it shrinks to 1x1 and comes back as a single solid 10x10 colour. A 1x1 source stays 1x1 and may come back as the same object. The identity checks keep it from being recycled, and it is posted as before. When scaling throws for any other reason, the helper returns null, the holder stays null, and no post happens where the original used to be posted.

Nothing outside kind 4 is touched. The other branches, the constructor, the public fields and the posting of MosaicRunnable with index 1 and the holder all stay as they are. A test should pin down several things. A 1000x800 source still yields a 1000x800 result of 20x20 blocks. A source with a side under 20 yields a pixelated bitmap of the original size rather than the source object. A forced scaling exception leaves the holder null, so nothing is posted. And a 1x1 source is neither recycled nor altered.

@@ -54,6 +54,12 @@
     public final Object target;
 
     /**
+     * Fraction of each side kept by the shrink step of the kind 4 mosaic; scaling back up from it
+     * without filtering turns every small pixel into a block about 1 / MOSAIC_SCALE pixels wide.
+     */
+    private static final float MOSAIC_SCALE = 0.05f;
+
+    /**
      * Stores both values as given; nothing is checked until run.
      */
     public MultiTaskRunnable(int kind, Object target) {
@@ -198,36 +204,15 @@
                 Ref.ObjectRef result = new Ref.ObjectRef();
                 try {
                     Bitmap bitmap = mosaicDrawer.sourceBitmap;
+                    // A null source bitmap leaves the holder null, so nothing is posted.
                     if (bitmap != null) {
-                        // A width or height under 20 truncates to 0, which makes
-                        // createScaledBitmap throw; the inner catch then leaves the original,
-                        // unpixelated bitmap to be posted.
-                        try {
-                            // shrink to 5% and scale back up to pixelate
-                            Bitmap scaledDown = Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    (int) (bitmap.getWidth() * 0.05f),
-                                    (int) (bitmap.getHeight() * 0.05f),
-                                    false);
-                            Preconditions.checkNotNullExpressionValue("createScaledBitmap(...)",
-                                    scaledDown);
-                            // Scaling back with filtering off copies each small pixel into a solid
-                            // block. For example, 1000x800 goes to 50x40 and back, which gives
-                            // 20x20-pixel blocks.
-                            bitmap = Bitmap.createScaledBitmap(
-                                    scaledDown,
-                                    bitmap.getWidth(),
-                                    bitmap.getHeight(),
-                                    false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A null source bitmap leaves the holder null, so nothing is posted.
-                    result.element = bitmap;
+                        // pixelate gives null when scaling fails, which also leaves the holder
+                        // null: the unpixelated source is never posted in place of the mosaic.
+                        result.element = pixelate(bitmap);
+                    }
                 } catch (OutOfMemoryError e) {
-                    // OutOfMemoryError is an Error, so the inner catch does not handle it. It
-                    // lands here before the assignment, leaving the holder null and skipping the
+                    // OutOfMemoryError is an Error, so pixelate does not catch it. It lands here
+                    // before the assignment, leaving the holder null and skipping the
                     // post.
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -300,4 +285,38 @@
                 return;
         }
     }
+
+    /**
+     * Shrinks source by MOSAIC_SCALE and scales it back to its own size with filtering off, so
+     * each pixel of the small copy becomes a solid block. For example, 1000x800 goes to 50x40 and
+     * back, which gives 20x20-pixel blocks. Returns null when either scaling step throws an
+     * Exception, never the unpixelated source; an OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap pixelate(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Each side keeps at least one pixel, so a side under 20 pixels no longer truncates to 0
+        // and makes createScaledBitmap throw; 300x15 goes to 15x1 and back to 300x15.
+        int smallWidth = Math.max(1, (int) (width * MOSAIC_SCALE));
+        int smallHeight = Math.max(1, (int) (height * MOSAIC_SCALE));
+        Bitmap scaledDown = null;
+        Bitmap pixelated = null;
+        try {
+            scaledDown = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, false);
+            Preconditions.checkNotNullExpressionValue("createScaledBitmap(...)", scaledDown);
+            pixelated = Bitmap.createScaledBitmap(scaledDown, width, height, false);
+            Preconditions.checkNotNullExpressionValue("createScaledBitmap(...)", pixelated);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pixelated = null;
+        } finally {
+            // createScaledBitmap may hand back its input when the size already matches, as with
+            // a 1x1 source, so the small copy is recycled only when it is neither the source nor
+            // the result.
+            if (scaledDown != null && scaledDown != source && scaledDown != pixelated) {
+                scaledDown.recycle();
+            }
+        }
+        return pixelated;
+    }
 }
